The logger's API list has a code path for a maximum size, but no screen can turn it on, so API collection always stops at view submit. Images can be capped, yet once the cap is hit further images vanish without trace, and a report cut short looks like a complete one.

Let a screen cap its APIs the way it caps images. Let callers read how many APIs and images a cap turned away, and let a screen opt in to sending those numbers with its report, under names it picks. Screens that use none of this must report exactly what they do today.

The logger already carries the state for an API limit. There is a `limitApis` flag and an `apiLimit` value beside the image pair, and `addApi` branches on the flag. Nothing ever assigns either field, though, so the flag stays false and the limited branch is dead. Every call lands in the other branch, which accepts an API only while the submit point is missing from the timeline.

That matters because the limit does more than cap a size. The comment in `addApi` says that with a limit, APIs are still accepted after submit until the count reaches the limit. A screen that submits its view early and then fires a few more requests that belong to its loading time needs that behaviour, and today it has no way to ask for it. The image side does have it, through `limitImages(int)`.

Once a limit can be set on both sides, a second gap becomes more visible. When `imageMetrics.size()` has reached `imageLimit`, `addImage` simply falls through. The report then holds a list of exactly the limit's size, and nobody can tell whether the screen had that many images or ten times as many. An API limit would have the same blind spot from its first day, so I want to close both together.

For the setter I follow the shape of the image one: a fluent `limitApis(int limit)` that raises the flag, stores the number and returns the logger. I could drop the flag and treat some special number as "no limit", but the flag exists and the branch already reads it, so filling in the missing half is the smaller and clearer step. A zero or negative limit turns every later API away, because a size is never below it, and I state that in the method.

For the counts I use two plain ints, raised only in an `else` on the size check. I considered counting every ignored call, including those closed off by submit, but that would blur two different facts. Arriving after submit with no limit is the normal rule for which metrics belong to the screen; running into a limit means the list is truncated. Only the second tells a reader that the report is incomplete, so calls ignored because of submit or finish stay out of the count.

Take a screen that adds two APIs, marks submit, then adds three more. Under the present lines the list ends with 2 entries whatever the screen wants, since the last three calls meet `!isSubmitted()` as false. With `limitApis(3)` called first, the third API is accepted after submit because 2 is below 3, the fourth and fifth are turned away because 3 is not below 3, and the list ends with 3 entries and a skipped count of 2. Without the call to `limitApis`, the same sequence still gives 2 entries, and the count stays 0.

On the image side, take a limit of 2 and four images. Today the list holds the first two and the other two leave no sign. Afterwards the list still holds the same first two, and `getSkippedImageCount()` returns 2. What is accepted does not change for any existing image limit; only the bookkeeping is new.

Getters alone would not get the number into the report, since the analyzing task receives the timeline, the extras, the two lists and the uuid, not the logger. The extras are the natural carrier. I do not want to write there unconditionally, because screens that already limit images would suddenly send additional entries, and whatever receives them probably has expectations about keys. So reporting is opt-in through `reportSkipped(String apiKey, String imageKey)`, and the screen chooses the keys. That avoids inventing a fixed key that could collide with something a screen already puts in its extras.

A null key leaves that count out, which suits a screen that limits only one kind of metric. Since both key fields start as null, never calling the method means nothing is written, and I need no separate flag. When a key is given, the count is written even if it is 0. A screen that asked for the number then gets a definite "nothing was skipped", which cannot be confused with a report sent without the option. In the image example, keys of "apiSkipped" and "imageSkipped" give extras of "0" and "2".

The moment of writing matters. In `finish()` the counts have to be final and in the extras before the task runs, because `task.run()` analyzes and sends synchronously. I put the step right after the FINISH point is marked. Marking first keeps the measured finish time free of the added work. It also means `isFinished()` is already true, so later `addApi` and `addImage` calls return at the top and cannot move a count that has been reported. Because `finish()` returns early on a second call, the counts are written once.

The counts refer to calls, not to distinct objects. Code elsewhere in the program removes an image from the live list that `getImageMetrics()` returns, which frees a slot, and the next image is accepted because the check reads the current size. The skipped count does not go back down in that case, and an image offered twice while the list is full counts twice. I think that is the honest reading of a counter, and tracking identities would mean keeping references to exactly the objects the limit is meant to keep out. The getter documentation says it counts calls.

Setting a limit late has two consequences worth writing down. Entries already held stay, even if there are more of them than the new limit, because nothing trims the list. And a limit set after submit opens the list again, since the limited branch does not look at submit. Both follow from the present branch, and I prefer documenting them to adding special cases. As for threads, the ints are as unsynchronized as the lists they sit beside; APIs probably arrive from network threads, but guarding only the counters would give a false sense of safety.

Some documentation has to move with the behaviour. The text on `addApi` speaks of an API limit without saying where it comes from, and can now link to the setter. Both it and the text on `addImage` say that nothing happens once the limit is reached, which stops being true when the call is counted. Existing signatures stay as they are, so callers that add metrics, finish or read the lists need no change.

Tests should pin the accepted lists as well as the counts. I would cover an API limit that accepts after submit and stops exactly at the limit, a limit of 0, and the unlimited case where a call after submit is ignored and not counted. For reporting, a fake sender or analyzer should see both keys with their string values, only one entry when the other key is null, and no additional entries when the option is never used, even with an image limit that has been exceeded. A last case should add an image after `finish()` and check that the count stays put.

@@ -37,6 +37,17 @@
     private int imageLimit;
     private boolean limitApis;
     private int apiLimit;
+    /**
+     * Number of addApi and addImage calls turned away because a limit was reached. Calls ignored
+     * because of submit or finish are not counted.
+     */
+    private int skippedApiCount;
+    private int skippedImageCount;
+    /**
+     * Keys of the skipped counts in the extras. A null key keeps that count out of the extras.
+     */
+    private String skippedApiKey;
+    private String skippedImageKey;
 
     TtiLogger(Sender sender, String loggerId, RelativeTimeProvider timeProvider) {
         this.timeline = new Timeline();
@@ -113,6 +124,8 @@
             return;
         }
         markTime(TimePoint.Name.FINISH);
+        // The counts are final from here on, as a finished logger accepts no more metrics.
+        putSkippedCounts();
         TimeAnalyzeTask task = new TimeAnalyzeTask(timeline, extras, apiMetrics, imageMetrics, uuid);
         // A null analyzer or calculator lets the task fall back to its defaults.
         task.setAnalyzer(analyzer);
@@ -131,11 +144,27 @@
     }
 
     /**
+     * Set a limit of apis being hold by the logger.
+     *
+     * With a limit, apis are accepted after the submit point too, until the limit is reached.
+     * Apis that are already held stay in the logger, even if there are more of them than the limit.
+     *
+     * @param limit limit of the number of apis.
+     */
+    public TtiLogger limitApis(int limit) {
+        // A zero or negative limit rejects every later api.
+        limitApis = true;
+        apiLimit = limit;
+        return this;
+    }
+
+    /**
      * Add the target api to the logger.
      *
      * It will not work if logger has been finished.
-     * Without an api limit, it will not work once the submit point is added in timeline.
-     * With an api limit, it does nothing once the limit is reached.
+     * Without {@link #limitApis(int)}, it will not work once the submit point is added in timeline.
+     * If {@link #limitApis(int)} set and the limit is reached, the api is not added and only
+     * counted in {@link #getSkippedApiCount()}.
      */
     public void addApi(Profile.Api api) {
         if (isFinished()) {
@@ -146,6 +175,8 @@
         if (limitApis) {
             if (apiMetrics.size() < apiLimit) {
                 apiMetrics.add(api);
+            } else {
+                skippedApiCount++;
             }
         } else if (!isSubmitted()){
             apiMetrics.add(api);
@@ -169,7 +200,8 @@
      *
      * It will not work if logger has been finished.
      * Without {@link #limitImages(int)}, it will not work once the submit point is added in timeline.
-     * If {@link #limitImages(int)} set and the limit is reached, do nothing.
+     * If {@link #limitImages(int)} set and the limit is reached, the image is not added and only
+     * counted in {@link #getSkippedImageCount()}.
      */
     public void addImage(Profile.Image image) {
         if (isFinished()) {
@@ -179,6 +211,8 @@
         if (limitImages) {
             if (imageMetrics.size() < imageLimit) {
                 imageMetrics.add(image);
+            } else {
+                skippedImageCount++;
             }
         } else if (!isSubmitted()) {
             imageMetrics.add(image);
@@ -186,6 +220,32 @@
     }
 
     /**
+     * Report how many apis and images were turned away by their limits.
+     *
+     * The counts are put to the extras as strings when the logger is finished, so that a list cut
+     * short by a limit can be told from a complete one. A count of zero is reported as well.
+     * An extra that was put with the same key before is replaced.
+     * Without this call, the extras hold only what {@link #putExtra(String, String)} has set.
+     *
+     * @param apiKey   key of the skipped api count, or null to leave this count out.
+     * @param imageKey key of the skipped image count, or null to leave this count out.
+     */
+    public TtiLogger reportSkipped(String apiKey, String imageKey) {
+        skippedApiKey = apiKey;
+        skippedImageKey = imageKey;
+        return this;
+    }
+
+    private void putSkippedCounts() {
+        if (skippedApiKey != null) {
+            putExtra(skippedApiKey, String.valueOf(skippedApiCount));
+        }
+        if (skippedImageKey != null) {
+            putExtra(skippedImageKey, String.valueOf(skippedImageCount));
+        }
+    }
+
+    /**
      * Set a customized analyzer.
      */
     public TtiLogger setAnalyzer(Analyzer analyze) {
@@ -212,4 +272,25 @@
     public List<Profile.Image> getImageMetrics() {
         return imageMetrics;
     }
+
+    /**
+     * Number of {@link #addApi(Profile.Api)} calls turned away by {@link #limitApis(int)}.
+     *
+     * It counts calls, so an api that is offered twice while the limit is reached counts twice.
+     * It is always zero without a limit.
+     */
+    public int getSkippedApiCount() {
+        return skippedApiCount;
+    }
+
+    /**
+     * Number of {@link #addImage(Profile.Image)} calls turned away by {@link #limitImages(int)}.
+     *
+     * It counts calls, so an image that is offered twice while the limit is reached counts twice.
+     * Removing an image from {@link #getImageMetrics()} later does not lower it.
+     * It is always zero without a limit.
+     */
+    public int getSkippedImageCount() {
+        return skippedImageCount;
+    }
 }
